When a user leaves the payment result sheet with the back key or a tap outside it, the calling screen is told nothing, because only button taps are reported. Let callers optionally learn of this, so they can move on after a payment. Existing callers must see no difference.

The sheet has one outgoing signal for user choices, `listener`, which receives 0 for the confirm button and 1 for the print button. A dialog fragment is cancelable by default, so the back key or a tap outside also closes the sheet, and nothing in the class passes that on. A screen that waits for 0 or 1 before it leaves the payment page therefore probably stays where it was.

I could send a third code, such as 2, through `listener`. That would change what existing callers receive, and a caller that handles the codes with a plain else branch would treat a cancel as a print request. PayFragment creates this dialog and calls `setSuccess` and `setError` on it, and I have not checked how it treats unexpected codes. A separate nullable `cancelListener` that defaults to null avoids the question, because code that never sets it behaves as before.

The right hook is `onCancel`, not `onDismiss`. The framework calls `onCancel` only when the dialog is cancelled, whereas `onDismiss` also runs after a programmatic `dismiss()`. A caller that closes the sheet from its button handling would then get a second, misleading signal. I call `super.onCancel(dialog)` first and then invoke the callback. The override needs the `DialogInterface` import. If a caller sets `isCancelable` to false, the user cannot cancel, so the callback stays silent. Like `listener`, it is a plain property, so a fragment recreated by the system starts with it null until the caller sets it again.

Take a user who presses back on a sheet with both callbacks set. Today `listener` receives nothing and the caller learns nothing; with the new property, `listener` still receives nothing and `cancelListener` runs once. If the user taps confirm, `listener` receives 0 as it does now, and `cancelListener` does not run, even when the caller then calls `dismiss()`. A test should pin down both cases, and also that cancelling with `cancelListener` left null simply closes the sheet.

@@ -3,11 +3,13 @@
  * setError, optionally sets onCallback and listener, then shows the fragment. onCreateDialog reads
  * that stored state once to fill the result rows, or to hide them on failure. onStart stretches
  * the sheet to the activity window's height and stops it from being hidden. Button taps reach
- * listener as 0 for the confirm button and 1 for the print button.
+ * listener as 0 for the confirm button and 1 for the print button. Leaving the sheet with the back
+ * key or a tap outside it reaches cancelListener instead.
  */
 package top.taltarix.engrave.ui.user.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     private var payResult: PayResult? = null
 
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Invoked when the user closes the sheet without choosing a button, by the back key
+     * or a tap outside the sheet.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     private var desc: String? = null
 
@@ -146,6 +154,15 @@
         rootView.layoutParams.height = bottomSheetBehavior.peekHeight
     }
 
+    /**
+     * Runs only when the dialog is cancelled. A call to dismiss() does not come through here, so a
+     * caller that closes the sheet from listener gets no second signal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     fun onCallback(callback: (View) -> Unit) {
         this.mCallback = callback
     }
